The Send Message screen's feedback is too thin to act on. An empty To field and a malformed number both get the same "Please enter valid phone no" warning, which never shows what was typed or what a valid number looks like. An empty or blank message is sent without any question. If the SMS call fails by throwing instead of returning false, the user sees no alert at all. Each case should get its own clear alert so the user knows what to fix, and the screen should stay open as it does now.

When Send is pressed, `commandAction` checks two things in one condition: that `toField` holds text and that `FieldParser.isPhoneNumber` accepts it. If either check fails, the user gets the alert titled "Specify valid No" with the text "Please enter valid phone no ". If both pass, `SmsSender.sendSms` is called directly with the message and the number. Its boolean result picks between "Message Sent to <number>" and a generic error that blames the send-SMS permission. The message text is never checked, and nothing guards the `sendSms` call.

There are three gaps. First, an empty number and a wrong number are different mistakes, but they share one message. The wrong-number case doesn't echo the input or say what is allowed. The comment above the check already states the rule, with "+919812" passing and "98-12" refused, yet the user never sees it. Second, `messageField` may be blank. This form is normally opened with a prefilled plan summary or receipt text, but the user can clear it, and then an empty message is handed to `sendSms`. Third, if `sendSms` throws, for example a `SecurityException` from the messaging layer when the permission is refused, the exception leaves `commandAction` and the user gets no alert. `SmsSender` probably catches most failures itself and returns false, but that has to be checked, and a guard here costs little.

To keep `commandAction` readable, I move the work into two private methods. `validateInput` checks the fields in order, shows a warning for the first problem it finds and returns false, or returns true when the form can be sent. `sendMessage` makes the `sendSms` call and reports its outcome. The send branch becomes a short guard followed by a call.

Another option is to return an error string from the validator and let the caller build the alert. Each case needs its own title, though, and the "Empty message" case should not reuse "Specify valid No". Letting the validator show its own alert avoids passing title and text pairs around. A second option is to disable the Send command until the fields are valid. That would need listening to field changes, and it still wouldn't tell the user why Send is missing, so I keep validation on press.

For the number I keep the existing title "Specify valid No" and `AlertType.WARNING` with the 5000 ms timeout, so the alert's weight doesn't change. Only the text becomes specific. An empty field asks for the number to send to. A rejected value is quoted back along with the rule "digits only, optionally starting with +", which matches what the file's header comment says `FieldParser.isPhoneNumber` enforces. The number is checked before the message, so the first alert is about the field at the top of the form. For the message I use `trim().length()==0`, so whitespace-only text also counts as empty. Any message with real content goes through unchanged, including leading or trailing spaces, because I validate the trimmed copy but send the original `messageField.getString()`.

In `sendMessage` I read the number once and catch `SecurityException` separately. It gets an `AlertType.ERROR` alert saying permission to send to that number was denied. Any other `RuntimeException` gets an error naming the number and the exception's message. If the message is null, the class name is shown instead, so the alert never reads "null". Both catch branches return early. The boolean path keeps its exact texts and `AlertType.INFO`, so a plain false from `SmsSender` looks the same as today. I don't catch `Throwable`, because errors like out-of-memory should not be hidden behind a friendly alert.

Two comments need updating. The header comment says sending needs a non-empty number, and it now also needs a non-blank message. The `messageField` javadoc gains a note that a blank message is refused on Send. The comment in the send branch said "either result alert", which is no longer true with seven possible alerts, so it now says every result alert. The Back and contacts-Back paths, `openWithMessage` and the constructor stay as they are. Callers keep getting the same shared instance with the message replaced.

Examples. With an empty To field and a prefilled message, today's alert says "Please enter valid phone no ", and the new one says "Please enter the phone no to send the message to". With "98-12" entered, today gives the same generic text, and the new alert reads "\"98-12\" is not a valid phone no. Use digits only, optionally starting with +". With "+919812" and a cleared message, today calls `sendSms` with an empty string and probably confirms "Message Sent to +919812". The new code stops with the "Empty message" warning and sends nothing.

A test should drive the form through `openWithMessage`, then check three things. Pressing Send with an empty number, with "98-12", and with a valid number but a blank message each shows its own alert and leaves the form on screen without calling `SmsSender`. A valid number with a non-blank message still reaches `sendSms` and shows "Message Sent to" followed by the number. If `SmsSender` can be made to throw in a test setup, the error alert should appear instead of the exception escaping.

@@ -2,7 +2,8 @@
  * Lets the user send a prefilled text as an SMS through SmsSender and then return to the screen
  * that opened it. One form is shared: openWithMessage creates it on first use, and each call
  * replaces the message text and the remembered previous form while the To field keeps its last
- * number. Sending needs a non-empty number made of digits with an optional leading '+'.
+ * number. Sending needs a non-empty number made of digits with an optional leading '+' and a
+ * message that is not blank; each problem, and each send failure, gets its own alert.
  */
 package UI;
 
@@ -22,7 +23,8 @@
 public final class SendMessageForm extends Form implements CommandListener{
     private static SendMessageForm instance;
     /**
-     * Holds up to 1000 characters and is overwritten by each openWithMessage call.
+     * Holds up to 1000 characters and is overwritten by each openWithMessage call. A blank
+     * message is refused on Send.
      */
     private TextField   messageField=new TextField( "Message:\n", "", 1000, TextField.ANY);
     private TextField toField=new TextField( "To:\n", "", 15,TextField. PHONENUMBER);
@@ -69,15 +71,10 @@
     public final void commandAction( Command command, Displayable displayable ) {
         if(command==sendCommand){
             // The number must pass FieldParser.isPhoneNumber: "+919812" passes and "98-12" is
-            // refused. The form stays open after either result alert.
-            if(toField.getString().length()>0 && FieldParser.isPhoneNumber(toField.getString())){
-                if(SmsSender.sendSms(messageField.getString(), toField.getString())){
-                    Home.showAlert("Message Sent", "Message Sent to "+toField.getString(), AlertType.INFO, 5000, false);
-                }else{
-                    Home.showAlert("Message not sent", "Error while sending SMS, Make sure you have given send sms permission to application", AlertType.INFO, 5000, false);
-                }
-            }else{
-                Home.showAlert("Specify valid No", "Please enter valid phone no ", AlertType.WARNING, 5000, false);
+            // refused, and the message must hold more than whitespace. The form stays open after
+            // every result alert.
+            if(validateInput()){
+                sendMessage();
             }
         }else if(command==backCommand){
             Home.display.setCurrent(previousForm);
@@ -86,4 +83,50 @@
             Home.display.setCurrent(this);
         }
     }
+
+    /**
+     * Checks the To and Message fields and shows a warning naming the first problem found.
+     * Returns true only when both fields can be sent.
+     */
+    private boolean validateInput(){
+        String number=toField.getString();
+        if(number.length()==0){
+            Home.showAlert("Specify valid No", "Please enter the phone no to send the message to", AlertType.WARNING, 5000, false);
+            return false;
+        }
+        if(!FieldParser.isPhoneNumber(number)){
+            Home.showAlert("Specify valid No", "\""+number+"\" is not a valid phone no. Use digits only, optionally starting with +", AlertType.WARNING, 5000, false);
+            return false;
+        }
+        if(messageField.getString().trim().length()==0){
+            Home.showAlert("Empty message", "There is nothing to send, the message is empty", AlertType.WARNING, 5000, false);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends the message through SmsSender and reports the outcome. A failure reported by
+     * SmsSender keeps its permission hint; an exception escaping it is reported with its cause
+     * instead of leaving the user without any feedback.
+     */
+    private void sendMessage(){
+        String number=toField.getString();
+        boolean sent;
+        try{
+            sent=SmsSender.sendSms(messageField.getString(), number);
+        }catch(SecurityException e){
+            Home.showAlert("Message not sent", "Permission to send SMS to "+number+" was denied. Allow the application to send SMS and try again", AlertType.ERROR, 5000, false);
+            return;
+        }catch(RuntimeException e){
+            String reason=e.getMessage()!=null ? e.getMessage() : e.getClass().getName();
+            Home.showAlert("Message not sent", "Error while sending SMS to "+number+": "+reason, AlertType.ERROR, 5000, false);
+            return;
+        }
+        if(sent){
+            Home.showAlert("Message Sent", "Message Sent to "+number, AlertType.INFO, 5000, false);
+        }else{
+            Home.showAlert("Message not sent", "Error while sending SMS, Make sure you have given send sms permission to application", AlertType.INFO, 5000, false);
+        }
+    }
 }
